The player profile shows every section fully expanded, one after another: Info, Rankings, Batting, Bowling and Bio. The section headers are plain text that does nothing when tapped. A full profile can run to many rows, so someone who only wants the bio or the bowling figures has to scroll past everything above it. Tapping a section header should fold that section's rows away or bring them back, and each header should show whether its section is open or folded. The folded sections should stay folded when the screen is recreated, for example on rotation.

Today the screen builds one flat list, `rows`, in which each SingleTextHeader is followed by the SingleTextView rows of its section. ProfileAdapter reads that list directly: `getItemViewType` picks the header or text layout by class, `onBindViewHolder` writes the title into `tvTitle`, and `getItemCount` returns `rows.size()`. Nothing in the adapter or its holder reacts to a tap, so a header is only a label. The list can get long. Info alone is five rows, Rankings can be up to nine (three kinds times three formats), and each stats section can add three. The bio always comes last.

The need is therefore a per-section fold on the header itself. The cause of the current behaviour is simply that the adapter has no notion of sections. It shows whatever is in `rows`, and `rows` is the complete profile.

I keep `rows` as the complete, ordered model, still built exactly as `onResponse` builds it now, and add a second list, `shownRows`, that the adapter reads instead. `shownRows` is derived from `rows` by a new `refreshShownRows`. It walks `rows` once, always keeps headers, and keeps a text row only when the nearest header above it is not collapsed. Text rows that come before the first header would always show, since no header hides them. Deriving the shown list, instead of removing rows from `rows` itself, means the full data never has to be rebuilt or re-fetched to open a section again. A repeated response still clears and refills `rows`, and then the shown list follows from it.

The folded state lives in `collapsedTitles`, a set of header titles. I key it by title rather than by header object or position because `onResponse` creates fresh header objects on every rebuild, and positions shift as sections fold. The titles are fixed strings per section, so the title identifies the section across rebuilds. A set of strings also goes straight into a Bundle. `onSaveInstanceState` stores it as a string array list, and `onCreate` restores it before the adapter is attached. After a rotation the request runs again, and when its answer arrives the same sections come back folded. I deliberately do not save the profile rows themselves: they are fetched again anyway, and keeping only the titles changes nothing about the request or how the answer is parsed.

For the tap, I attach the click listener in `onCreateViewHolder`, and only when the view type is HEADER. I could set it in the TextViewHolder constructor for every row and check the class on click, but that would make every text row clickable. Accessibility services would then announce them as actionable even though tapping does nothing. The listener reads `holder.getAdapterPosition()` at click time, so recycled holders always act on their current position. It ignores `RecyclerView.NO_POSITION`, which a holder reports while its item is being removed or the layout is pending.

`toggleSection(position)` takes the header from `shownRows` at that position. It counts how many text rows follow it in `rows` up to the next header, flips the title in `collapsedTitles`, and rebuilds `shownRows`. Because a section's rows always sit directly after its header, both in `rows` and in `shownRows` when open, the change on screen is one contiguous block starting at `position + 1`. That lets me notify precisely: `notifyItemChanged(position)` for the header, whose marker flips, then `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the block. The code already uses `notifyDataSetChanged` after a full rebuild in `onResponse`, and I keep that there because the whole list really is new at that point. For a fold, though, a full refresh would drop the default item animations and rebind every row just to hide a handful, so the ranged calls suit it better.

To find the header in `rows` I use `rows.indexOf(header)`. `shownRows` holds the very same objects as `rows`, so an identity match exists. Even if SingleTextHeader compared by title, the titles are distinct, so the index would still be the right one.

The header text now carries a marker. In `onBindViewHolder` a header shows "\u25BE " (a downward triangle) before its title when the section is open, and "\u25B8 " (a rightward triangle) when it is folded. Text rows bind exactly as before. This is the one change a user sees even without tapping: headers that read "Info" now read "▾ Info". I use the escapes so the source stays plain ASCII whatever encoding the build assumes.

The cast comment in the adapter still holds, since `shownRows` contains only objects taken from `rows`, and `rows` still holds only the two classes. I keep the statement about the cast on the `rows` field documentation, and document `shownRows` as the part of `rows` that the adapter shows, so a foreign type in `rows` would still break `onBindViewHolder`. The comment in `onCreate` about the adapter being attached while the list is empty now refers to `shownRows`. The `addHeader` doc gains a line saying the header also folds the rows after it.

Now a worked example. Take a profile with Info (five rows), Rankings holding batting ranks for all three formats (three rows), Batting with TEST and ODI figures (two rows), and a bio (one row). Today that gives 15 entries, all shown. Info is at position 0, its rows at 1 to 5, Rankings at 6, and "Batting TEST : …" at 7. With the new lines, the same 15 entries are shown at first, since `collapsedTitles` starts empty, and the headers read "▾ Info", "▾ Rankings", "▾ Batting" and "▾ Bio".

Tapping "▾ Rankings" at position 6 counts three text rows before the Batting header. It adds "Rankings" to the set, rebuilds `shownRows` to 12 entries, rebinds position 6 as "▸ Rankings", and removes positions 7 to 9. The Batting header slides up to position 7. Tapping it again reverses this exactly, inserting the three rows back at 7.

A second example is the lone header that the existing comments already mention. If the rankings object is present but all its kinds are null, "Rankings" is followed directly by the next header, so the count is zero. The tap then only flips the marker and issues no range notification. That is harmless, and the section simply toggles between two empty states. I considered hiding such empty headers altogether, but that changes which sections appear, which is a separate question from folding.

Other edge cases. If a response arrives while sections are folded, `onResponse` rebuilds `rows`, and the new `refreshShownRows` call before `notifyDataSetChanged` keeps the folds applied. If the request fails, `rows` stays empty, so `shownRows` is empty too, and the error message shows over a blank list as before. Restoring the state with a null bundle, on a first launch, adds nothing. The extras "title" and "playerId" that the score and squad screens pass are read exactly as before, so those callers are unaffected.

A test should pin down several things. A fresh profile shows every row, with the open marker on each header. Folding a section removes exactly its rows and nothing from the neighbouring sections. Folding and then unfolding restores the original order. A folded title survives both a second `onResponse` and a save-and-restore of the instance state. Tapping a header whose section has no rows changes only that header's marker. Text rows should not be clickable at all.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A player's profile for the extra "playerId": face, info, rankings, batting and bowling figures
@@ -44,11 +46,27 @@
 public class PlayerProfileActivity extends UpToolbarActivity {
 
     /**
-     * Holds only SingleTextHeader and SingleTextView objects. ProfileAdapter decides view types
-     * and casts on exactly these two classes, so any other type added here would fail the cast in
-     * onBindViewHolder.
+     * Bundle key under which the titles of the collapsed sections are saved.
+     */
+    static final String STATE_COLLAPSED = "collapsedTitles";
+
+    /**
+     * The full profile, in section order: each header is followed by the text rows of its
+     * section. Holds only SingleTextHeader and SingleTextView objects. ProfileAdapter decides view
+     * types and casts on exactly these two classes, so any other type added here would fail the
+     * cast in onBindViewHolder.
      */
     List<Object> rows = new ArrayList<>();
+    /**
+     * The part of rows that ProfileAdapter shows: every header, plus the text rows of the
+     * sections that are not collapsed. Rebuilt from rows by refreshShownRows.
+     */
+    List<Object> shownRows = new ArrayList<>();
+    /**
+     * Titles of the collapsed sections. Section titles are unique, so a title still names the
+     * same section after rows is rebuilt or the activity is recreated.
+     */
+    Set<String> collapsedTitles = new HashSet<>();
     RecyclerView recyclerView;
     /**
      * Shown only from onError; a successful response never touches it.
@@ -64,7 +82,15 @@
         tvMessage = findViewById(R.id.tvMessage);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached while rows is still empty, so the list stays blank until
+        // Folded sections are restored before any rows arrive, so a recreated screen shows them
+        // folded as soon as the profile is loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedTitles.addAll(collapsed);
+            }
+        }
+        // The adapter is attached while shownRows is still empty, so the list stays blank until
         // onResponse fills it.
         recyclerView.setAdapter(new ProfileAdapter());
         Picasso.get().load(Common.getProfileFace(this, playerId)).placeholder(R.color.grey_500)
@@ -75,8 +101,64 @@
                 .getAsObject(Player.class, new ProfileResponseListener());
     }
 
-    /**
-     * Its class alone makes ProfileAdapter draw this entry with the header layout.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded titles are kept; the profile itself is requested again on recreation.
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedTitles));
+    }
+
+    /**
+     * Rebuilds shownRows from rows: headers always, text rows only when the nearest header above
+     * them is not collapsed. Text rows before the first header are always shown.
+     */
+    private void refreshShownRows() {
+        shownRows.clear();
+        boolean hidden = false;
+        for (Object row : rows) {
+            if (row instanceof SingleTextHeader) {
+                hidden = collapsedTitles.contains(((SingleTextHeader) row).getTitle());
+                shownRows.add(row);
+            } else if (!hidden) {
+                shownRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Folds the section whose header is at the given position of shownRows, or opens it when it
+     * is already folded. The section's rows always follow its header directly, so only that
+     * block and the header's own marker are redrawn.
+     */
+    private void toggleSection(int position) {
+        SingleTextHeader header = (SingleTextHeader) shownRows.get(position);
+        String title = header.getTitle();
+        int count = 0;
+        for (int i = rows.indexOf(header) + 1; i < rows.size() && !(rows.get(i) instanceof SingleTextHeader); i++) {
+            count++;
+        }
+        boolean collapsing = !collapsedTitles.contains(title);
+        if (collapsing) {
+            collapsedTitles.add(title);
+        } else {
+            collapsedTitles.remove(title);
+        }
+        refreshShownRows();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        adapter.notifyItemChanged(position);
+        // A header with no rows under it only changes its marker.
+        if (count > 0) {
+            if (collapsing) {
+                adapter.notifyItemRangeRemoved(position + 1, count);
+            } else {
+                adapter.notifyItemRangeInserted(position + 1, count);
+            }
+        }
+    }
+
+    /**
+     * Its class alone makes ProfileAdapter draw this entry with the header layout, and a tap on
+     * it folds or opens the rows after it up to the next header.
      */
     private void addHeader(String title) {
         SingleTextHeader header = new SingleTextHeader();
@@ -174,6 +256,8 @@
                 addHeader("Bio");
                 addRow(player.getBio());
             }
+            // Folded titles are kept, so sections folded before a repeated response stay folded.
+            refreshShownRows();
             // The whole list was rebuilt, so a full refresh is used rather than per-item
             // notifications.
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -205,7 +289,7 @@
         @Override
         public int getItemViewType(int position) {
             // There are only two kinds: anything that is not a header is treated as a text row.
-            return rows.get(position) instanceof SingleTextHeader ? HEADER : TEXT;
+            return shownRows.get(position) instanceof SingleTextHeader ? HEADER : TEXT;
         }
 
         @NonNull
@@ -213,21 +297,40 @@
         public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Both layouts must contain a view with id tvTitle, because the holder looks it up by
             // that id for either type.
-            return new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+            final TextViewHolder holder = new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                     viewType == HEADER ? R.layout.item_single_header : R.layout.item_single_text, parent, false));
+            // Only headers react to taps, so text rows are not announced as clickable.
+            if (viewType == HEADER) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, as the holder may have been reused.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
-            Object row = rows.get(position);
+            Object row = shownRows.get(position);
             // The cast to SingleTextView relies on rows holding only the two classes.
-            holder.tvTitle.setText(row instanceof SingleTextHeader
-                    ? ((SingleTextHeader) row).getTitle() : ((SingleTextView) row).getTitle());
+            if (row instanceof SingleTextHeader) {
+                String title = ((SingleTextHeader) row).getTitle();
+                // A right-pointing triangle marks a folded section, a down-pointing one an open one.
+                holder.tvTitle.setText((collapsedTitles.contains(title) ? "\u25B8 " : "\u25BE ") + title);
+            } else {
+                holder.tvTitle.setText(((SingleTextView) row).getTitle());
+            }
         }
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return shownRows.size();
         }
 
         class TextViewHolder extends RecyclerView.ViewHolder {
